Many data layer tests store only the rows they expect to get back or change. A query that lost its limit to one episode, visit, patient or date would still pass them. On a device that holds many patients, that mistake would show or alter someone else's record.

Extend these tests so that contacts, allergies, episode payor, form answers, care plan locks, calendar counts, lookups and reverts, and wounds are checked with records that lie just outside the request. Those records must be neither returned nor changed. Every existing check must stay at least as strict.

The tests in question share one habit: they fill a table with the rows they want back and nothing else. In an empty database that makes a correctly limited statement indistinguishable from one with no limit at all. The calls take an episode, a visit, a patient or a date as arguments, and those arguments are the part that gets least proof.

The calendar revert shows it most clearly. Today visit 555 has HHA1 as 'D' and HHA2 as 'U', and after revertRecordsByCsvid(555) the expected text is "HHA1 S, HHA2 U". If the statement behind it restored every deleted entry in the table, the text would be exactly the same. With a third entry, HHA3, deleted in visit 556, the right answer becomes "HHA1 S, HHA2 U, HHA3 D", while the unlimited statement yields "HHA1 S, HHA2 U, HHA3 S" and fails.

The allergy test has the same shape. Its counting query looks at the whole table for rows with the given VoidDate and transtype 'U', and the table holds one row, so the count is 1 whether or not episode 9 matters. Once episode 10 has its own synced entry, an erase without the episode limit makes that count 2. The existing expectation of 1 therefore starts to mean something without being rewritten. I also read episode 10's transtype directly after the erase, because a stray write could leave a different date and slip past the count.

I considered leaving the existing tests as they are and writing one large test that seeds everything for two patients. I reject that because a failure there would say little about which query went wrong, and the existing tests already hold the right calls and expectations. Where a neighbouring row fits into a test without obscuring it, I put it there. Where the cases to leave out need several rows of their own, a separate test with a name that states the rule is easier to read.

For contacts, the present test saves one contact with ProcessID 7001 and checks that 7002 gives null. That covers absence, but not a save that hits too many rows. A second contact, 7003, of episode 43 with the flag 'N' closes this: after 7001 is saved with 'Y', 7003 must still have its own last name, its own episode and 'N'. I keep 7002 unsaved so that the null check stays as it is.

The episode load expects patient 77 and a null payor source id for an episode whose only funding source has order 'S'. As only that funding source exists, a join that forgot the episode could still find no primary payor and give null. I give episode 10 of patient 78 a funding source with order 'P', which is probably the code for a primary payor, judging by the 'S' used for the secondary one. A careless join then has payor 5 to pick up for episode 9. I do not assert what episode 10 itself loads as, since that may depend on payor tables this test does not fill.

Form answers already have a second patient, so the patient limit is covered for csvid -1. What is not covered is the visit: no row belongs to patient 77 with another csvid. One answer saved in visit 555 in each of the two tables fixes that. A load that matched on the patient alone would return two answers instead of the expected one.

The care plan lock test follows one patient through saving, loading and restarting. It shows that the lock goes away, but not that only this lock goes away. A restart that cleared every lockId would pass. The new case saves a plan for patient 77 in visit 555 and another for patient 78 in visit 556, restarts the first, and expects null for the first and 556 for the second. I use a different patient as well as a different admission, because the rule for two admissions of one patient is a finer question that I would rather not settle in passing.

The discipline count takes four arguments: episode, discipline, start and end. The present test has two episode 9 aide visits on the start date, so it only shows that both are counted. I add a case with one visit that should count, one for episode 10, one nursing visit, and aide visits the day before the start and the day after the end. Months in HDateTime appear to be zero based, since the allergy test writes 1900, 0, 1 for its first-of-January date, so 2026, 9, 31 is the day before 2026, 10, 1. Asking for each of the three combinations must give 1; a count that dropped the dates would give 3 for episode 9's aides.

The lookup by date and format already excludes another format and another episode, but every entry falls on the same day, so the date in its arguments is untested. A second aide visit on the following day is enough: the expected size stays 1, and ignoring the date would make it 2. The comment there must change too, as episode 9 now has two entries with format O and only one of them is on the requested day.

The care plan service count is proven only for a visit that belongs in it. Its meaning depends on an active mapped service, so I want one visit whose code maps to an inactive service and one whose code maps to nothing, alongside a visit of episode 10 and one after the end bound. With one proper visit the count must be 1. A version that ignored the active flag would give 2, which the current single row cannot show.

The wound test takes the first wound loaded for episode 9 and never looks at how many came back. I store a wound for episode 10 first, so that an unlimited load would very likely put it at index 0, and I expect exactly one wound in the list. The part about the refused update stays as it is, with the same wound going into the failing save.

These cases need many calendar entries, and aideVisits only writes episode 9 with code HHA1. I let it rest on two more general helpers, one for a service code and one for visits of any episode, discipline and code. It keeps its signature and inserts the same rows, so its callers get what they get now. The lookup test can drop its hand-written inserts for the same helpers, and the two saved plans share a small helper as well.

No check becomes weaker: the only existing expectation whose text changes is the revert one, which gains an entry. What these tests should pin down is that each limit is really applied, so every neighbour differs from the wanted row in one respect where that is practical. If one of them fails when it is first run, that points at the query, and the neighbour should not simply be dropped to make it pass.

@@ -7,6 +7,9 @@
  * columns and flags. The upgrade tests replace a table or the stored version and then call
  * upgradeDatabaseSchemaIfNeeded. After each test, close() closes whatever connection _db then
  * holds.
+ *
+ * Many tests of a query limited to one episode, visit, patient or date also store rows just
+ * outside that limit, which the query must neither return nor change.
  */
 package com.zenlano.android.pc.db;
 
@@ -159,6 +162,16 @@
         contact.settranstype('A');
         contact.setVisitStatus('U');
         ContactsQuery.saveLW(_db, contact);
+        // A contact of another episode, which must not be read for 7001 nor changed with it.
+        Contacts other = new Contacts();
+        other.setProcessID(7003);
+        other.setepiid(43);
+        other.setFirstName("Other");
+        other.setLastName("Contact");
+        other.setBereavementContact('N');
+        other.settranstype('A');
+        other.setVisitStatus('U');
+        ContactsQuery.saveLW(_db, other);
 
         BereavementRiskAssessmentContactDataSource ds =
                 new BereavementRiskAssessmentContactDataSource(new PresenterDataSource(_db, null), 7001, null);
@@ -178,6 +191,12 @@
         // Saving through the data source and reading again returns the changed flag, so the save
         // updates the existing row.
         assertEquals(Character.valueOf('Y'), ds.getContact(7001).getBereavementContact());
+        // The other contact keeps its own name, episode and flag.
+        Contacts otherRead = ds.getContact(7003);
+        assertNotNull(otherRead);
+        assertEquals("Contact", otherRead.getLastName());
+        assertEquals(Integer.valueOf(43), otherRead.getepiid());
+        assertEquals(Character.valueOf('N'), otherRead.getBereavementContact());
         // An id with no saved contact yields null, not an exception.
         assertNull(ds.getContact(7002));
     }
@@ -280,7 +299,9 @@
     @Test
     public void syncedNoKnownAllergiesEntryIsVoidedAndRestoredForUpload() {
         // the synced "no known allergies" entry (AllergyID 0, which has no Allergies row)
-        _db.execNonQueryRaw("INSERT INTO PatientAllergies(epiid, csvid, AllergyID, ProcessID, transtype, VisitStatus) VALUES (9, 555, 0, 7001, 'S', 'C')");
+        // of episode 9, and the same entry of episode 10, which the counts below must not take in
+        _db.execNonQueryRaw("INSERT INTO PatientAllergies(epiid, csvid, AllergyID, ProcessID, transtype, VisitStatus) VALUES "
+                + "(9, 555, 0, 7001, 'S', 'C'), (10, 556, 0, 7002, 'S', 'C')");
         PatientAllergiesJoinAllergiesQuery query = new PatientAllergiesJoinAllergiesQuery(_db);
         HDateTime visitDate = new HDateTime(2026, 11, 14);
         IQuery forUpload = _db.createQuery("SELECT COUNT(*) FROM PatientAllergies WHERE VoidDate = @vdate AND transtype = 'U'");
@@ -290,6 +311,9 @@
         query.eraseNoKnownAllergies(9, 555, visitDate, 0, new HDateTime(), 1);
         forUpload.addParameter("@vdate", visitDate);
         assertEquals(Integer.valueOf(1), _db.execIntScalar(forUpload));
+
+        // The entry of episode 10 is not queued for upload.
+        assertEquals("S", _db.execStringScalar(_db.createQuery("SELECT transtype FROM PatientAllergies WHERE epiid = 10")));
 
         // uploaded, then no known allergies again
         _db.execNonQueryRaw("UPDATE PatientAllergies SET transtype = 'S'");
@@ -308,6 +332,9 @@
         _db.execNonQueryRaw("INSERT INTO Demographics(epiid, PatientID, serviceline, branchcode) VALUES (9, 77, 1, 'B1')");
         // The only funding source for episode 9 has order 'S', so there is no primary payor.
         _db.execNonQueryRaw("INSERT INTO FundingSource(EPIID, payorsourceid, payorsourceorder) VALUES (9, 4, 'S')");
+        // Episode 10 of patient 78 has a primary payor, which must not turn up in episode 9.
+        _db.execNonQueryRaw("INSERT INTO Demographics(epiid, PatientID, serviceline, branchcode) VALUES (10, 78, 1, 'B1')");
+        _db.execNonQueryRaw("INSERT INTO FundingSource(EPIID, payorsourceid, payorsourceorder) VALUES (10, 5, 'P')");
 
         // PCState.refreshPatientEpisodeAndVisit throws "Episode failed to load" on null
         PCStateEPI episode = new PCStateEPIQuery(_db).loadByEpiid(9);
@@ -319,9 +346,12 @@
 
     @Test
     public void formAnswersSavedOutsideAVisitLoadForTheirPatientOnly() {
-        // saved outside a visit (csvid -1) for patients 77 and 78, with no order
-        _db.execNonQueryRaw("INSERT INTO FormAnswers(csvid, PatientID, questionid, Answer) VALUES (-1, 77, 1, 'Yes'), (-1, 78, 1, 'No')");
-        _db.execNonQueryRaw("INSERT INTO FormAnswersLocal(csvid, PatientID, QuestionID, Answer) VALUES (-1, 77, 1, 'Yes'), (-1, 78, 1, 'No')");
+        // saved outside a visit (csvid -1) for patients 77 and 78, with no order, and in visit 555
+        // for patient 77, which a load for csvid -1 must leave out
+        _db.execNonQueryRaw("INSERT INTO FormAnswers(csvid, PatientID, questionid, Answer) VALUES "
+                + "(-1, 77, 1, 'Yes'), (-1, 78, 1, 'No'), (555, 77, 1, 'No')");
+        _db.execNonQueryRaw("INSERT INTO FormAnswersLocal(csvid, PatientID, QuestionID, Answer) VALUES "
+                + "(-1, 77, 1, 'Yes'), (-1, 78, 1, 'No'), (555, 77, 1, 'No')");
 
         // as LoadAnswersForm.loadSavedAnswers for patient 77's form
         assertEquals(1, new FormAnswersQuery(_db).loadByCsvid(-1, null, 77).size());
@@ -398,6 +428,19 @@
     }
 
     @Test
+    public void restartingAVisitKeepsTheCarePlanLockOfAnotherPatientsVisit() {
+        PatientCarePlanDataSource ds = new PatientCarePlanDataSource(new PresenterDataSource(_db, null));
+        // Patient 77 is seen in visit 555 and patient 78 in visit 556; each visit locks its plan.
+        saveCarePlan(ds, 77, 700, 555);
+        saveCarePlan(ds, 78, 701, 556);
+
+        ds.restartVisit(77, 555, 700);
+        // Only the plan of the restarted visit is free again.
+        assertNull(ds.loadAndBuildPatientCarePlanAllDisciplines(77, -1, 700).getLockId());
+        assertEquals(Integer.valueOf(556), ds.loadAndBuildPatientCarePlanAllDisciplines(78, 556, 701).getLockId());
+    }
+
+    @Test
     public void visitCountForADisciplineTakesInItsVisitsThatAreNotAddOns() {
         HDateTime soe = new HDateTime(2026, 10, 1);
         // Two HHA visits of episode 9 on the start date, one at midnight and one at 10:00; the
@@ -408,19 +451,39 @@
     }
 
     @Test
+    public void visitCountForADisciplineLeavesOutOtherEpisodesDisciplinesAndDates() {
+        HDateTime soe = new HDateTime(2026, 10, 1);
+        HDateTime eoe = new HDateTime(2026, 11, 29);
+        // The one aide visit of episode 9 that counts.
+        aideVisits(soe);
+        // The same visit in episode 10, and a nurse's visit in episode 9.
+        visits(10, "HHA", "HHA1", 5, soe);
+        serviceCode("SN1", 6, "SN", "B");
+        visits(9, "SN", "SN1", 6, soe);
+        // Aide visits the day before the first day and the day after the last one.
+        visits(9, "HHA", "HHA1", 5, new HDateTime(2026, 9, 31), new HDateTime(2026, 11, 30));
+
+        CalendarDataSource ds = new CalendarDataSource(new PresenterDataSource(_db, null));
+        assertEquals(1, ds.countVisitsByDiscipline(9, "HHA", soe, eoe));
+        assertEquals(1, ds.countVisitsByDiscipline(10, "HHA", soe, eoe));
+        assertEquals(1, ds.countVisitsByDiscipline(9, "SN", soe, eoe));
+    }
+
+    @Test
     public void calendarEntriesLoadedByVisitFormatAreThoseOfTheEpisodeAndFormat() {
         HDateTime day = new HDateTime(2026, 10, 1);
-        // Adds the HHA1 service code, format O, and one episode 9 visit on that day.
-        aideVisits(day);
-        _db.execNonQueryRaw("INSERT INTO ServiceCodes(SvcCode, SvcCodeid, Discipline, PointCareFormat) VALUES ('SN1', 6, 'SN', 'B')");
-        // Two entries that must be left out: episode 9 with format B, and episode 10 with the
-        // matching code.
-        _db.execNonQueryRaw("INSERT INTO PatientCalendar(epiid, discipline, Codes, scid, transtype, TimeStamp) VALUES "
-                + "(9, 'SN', 'SN1', 6, 'A', " + day.getTime() + "), (10, 'HHA', 'HHA1', 5, 'A', " + day.getTime() + ")");
+        // Adds the HHA1 service code, format O, and an episode 9 visit on that day and on the
+        // next, which must be left out.
+        aideVisits(day, new HDateTime(2026, 10, 2));
+        // Two more entries that must be left out: episode 9 with format B, and episode 10 with
+        // the matching code.
+        serviceCode("SN1", 6, "SN", "B");
+        visits(9, "SN", "SN1", 6, day);
+        visits(10, "HHA", "HHA1", 5, day);
 
         List<PatientCalendarJoinServiceCodes> entries = new PatientCalendarJoinServiceCodesQuery(_db).loadByVisitDateAndFormat(9, VisitFormat.AIDE, day, false);
-        // Only the episode 9 entry with format O is returned, the format this query matches for
-        // VisitFormat.AIDE.
+        // Only that day's episode 9 entry with format O is returned, the format this query
+        // matches for VisitFormat.AIDE.
         assertEquals(1, entries.size());
         assertEquals(Integer.valueOf(9), entries.get(0).getepiid());
         assertEquals("O", entries.get(0).getPointCareFormat());
@@ -441,14 +504,35 @@
     }
 
     @Test
+    public void hhaCarePlanVisitCountLeavesOutVisitsWithoutAnActiveServiceAndOtherEpisodes() {
+        HDateTime day = new HDateTime(2026, 10, 5);
+        // The one visit that counts: episode 9, with a code mapped to an active service.
+        aideVisits(day);
+        // HHA2 is mapped to an inactive service and HHA3 to none.
+        serviceCode("HHA2", 7, "HHA", "O");
+        serviceCode("HHA3", 8, "HHA", "O");
+        visits(9, "HHA", "HHA2", 7, day);
+        visits(9, "HHA", "HHA3", 8, day);
+        // The right code, but in another episode or after the end bound.
+        visits(10, "HHA", "HHA1", 5, day);
+        visits(9, "HHA", "HHA1", 5, new HDateTime(2027, 0, 5));
+        _db.execNonQueryRaw("INSERT INTO CarePlanServicesMapping(scId, cpsId) VALUES (5, 1), (7, 2)");
+        _db.execNonQueryRaw("INSERT INTO CarePlanServices(id, active) VALUES (1, 'Y'), (2, 'N')");
+
+        assertEquals(1, new PatientCalendarQuery(_db).countHHAVisitsWithAssociatedCarePlanServices(9,
+                new HDateTime(2026, 10, 1), new HDateTime(2026, 11, 29)));
+    }
+
+    @Test
     public void revertingAVisitsCalendarRestoresItsDeletedEntriesAndKeepsItsChangedOnes() {
-        // Visit 555 has one entry marked deleted 'D' and one updated 'U'.
+        // Visit 555 has one entry marked deleted 'D' and one updated 'U'; visit 556 of the same
+        // episode has a deleted entry of its own.
         _db.execNonQueryRaw("INSERT INTO PatientCalendar(epiid, csvid, discipline, Codes, scid, transtype) VALUES "
-                + "(9, 555, 'HHA', 'HHA1', 5, 'D'), (9, 555, 'HHA', 'HHA2', 5, 'U')");
+                + "(9, 555, 'HHA', 'HHA1', 5, 'D'), (9, 555, 'HHA', 'HHA2', 5, 'U'), (9, 556, 'HHA', 'HHA3', 5, 'D')");
         new PatientCalendarQuery(_db).revertRecordsByCsvid(555);
-        // Reverting sets the deleted entry back to 'S' and leaves the updated one as 'U', listed
-        // in Codes order.
-        assertEquals("HHA1 S, HHA2 U", _db.execStringScalar(_db.createQuery(
+        // Reverting sets the deleted entry back to 'S', leaves the updated one as 'U' and the
+        // other visit's as 'D', listed in Codes order.
+        assertEquals("HHA1 S, HHA2 U, HHA3 D", _db.execStringScalar(_db.createQuery(
                 "SELECT group_concat(Codes || ' ' || transtype, ', ') FROM (SELECT Codes, transtype FROM PatientCalendar ORDER BY Codes)")));
     }
 
@@ -469,9 +553,13 @@
 
     @Test
     public void aWoundAssessmentTheDatabaseRefusesLeavesNoTransactionOpen() {
+        // A wound of episode 10 is stored first, so a load not limited to episode 9 would find it.
+        _db.execNonQueryRaw("INSERT INTO PatientWounds(epiid, csvid, location, Width) VALUES (10, 556, 1, 3.0)");
         _db.execNonQueryRaw("INSERT INTO PatientWounds(epiid, csvid, location, Width) VALUES (9, 555, 1, 2.0)");
-        // Loads the wound just inserted, as the app would before saving it.
-        PatientWounds wound = new PatientWoundsQuery(_db).loadByPatientWoundsEpiid(9).get(0);
+        // Loads the wound of episode 9 alone, as the app would before saving it.
+        List<PatientWounds> wounds = new PatientWoundsQuery(_db).loadByPatientWoundsEpiid(9);
+        assertEquals(1, wounds.size());
+        PatientWounds wound = wounds.get(0);
         // the database now refuses changes to wounds, as a full disk does
         _db.execNonQueryRaw("CREATE TRIGGER refuse BEFORE UPDATE ON PatientWounds BEGIN SELECT RAISE(ABORT, 'disk full'); END");
 
@@ -488,9 +576,29 @@
     private void aideVisits(HDateTime... times) {
         // Inserts the HHA1 service code on each call, so each test here calls this once with all
         // its times.
-        _db.execNonQueryRaw("INSERT INTO ServiceCodes(SvcCode, SvcCodeid, Discipline, PointCareFormat) VALUES ('HHA1', 5, 'HHA', 'O')");
+        serviceCode("HHA1", 5, "HHA", "O");
+        visits(9, "HHA", "HHA1", 5, times);
+    }
+
+    /** A service code of the discipline with its id and visit format. */
+    private void serviceCode(String code, int id, String discipline, String format) {
+        _db.execNonQueryRaw("INSERT INTO ServiceCodes(SvcCode, SvcCodeid, Discipline, PointCareFormat) VALUES ('"
+                + code + "', " + id + ", '" + discipline + "', '" + format + "')");
+    }
+
+    /** Calendar entries of the episode with a service code stored before, one at each given time. */
+    private void visits(int epiid, String discipline, String code, int codeId, HDateTime... times) {
         for (HDateTime time : times)
-            _db.execNonQueryRaw("INSERT INTO PatientCalendar(epiid, discipline, Codes, scid, transtype, TimeStamp) VALUES (9, 'HHA', 'HHA1', 5, 'A', " + time.getTime() + ")");
+            _db.execNonQueryRaw("INSERT INTO PatientCalendar(epiid, discipline, Codes, scid, transtype, TimeStamp) VALUES ("
+                    + epiid + ", '" + discipline + "', '" + code + "', " + codeId + ", 'A', " + time.getTime() + ")");
+    }
+
+    /** Saves a care plan with a single mapping for the patient's admission in the given visit. */
+    private static void saveCarePlan(PatientCarePlanDataSource ds, int patientId, int admissionId, int csvid) {
+        List<PatientCarePlanMapping> mapping = new ArrayList<>();
+        mapping.add(new PatientCarePlanMapping(null, "G1", "I1", patientId, "P1", admissionId, 'A', 900));
+        ds.savePatientCarePlan(csvid, new PatientCarePlan(patientId, mapping, null, null, null, csvid),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), admissionId);
     }
 
     /**
